When the user chooses to hide the ad in the block dialog, or picks an answer in the enquete dialog, the popup sends the choice but leaves the same dialog on screen until the server replies. Nothing shows that the tap was taken. On a slow connection the user can tap again, which sends the request twice or replaces the first choice with another. Show the loading dialog while a choice is being sent, and let only the first choice count until the reply arrives. The choices that send nothing should behave as they do now.

The popup talks to the server at three points: it fetches the login status, it sends a block, and it sends an enquete answer. Only the first gives the user any sign of progress. showLoadingDialog creates a LoadingDialog, shows it and then starts a thread that calls requestFeedbackStatus. The other two, onHidden in blockListener and onAnswer in enqueteListener, set their state and start a bare thread, and nothing on screen changes.

The comment above onHidden says as much: showNextDialog is not called there, and the block dialog stays until feedbackApiBlockListener answers. The comment above onAnswer says that it works the same way. So for the length of a network call the user looks at a dialog that seems to have ignored the tap, and its callbacks are still live.

Those live callbacks are the more serious half of the problem. None of the handlers in either listener checks whether a request is already on its way. Unless BlockDialog and EnqueteDialog lock their own buttons after the first tap, which I still have to check, every further tap is handled as if it were the first.

Take a logged-in user who taps hide and then, seeing no reaction, taps the opinion choice. Today onHidden sets blockState to HIDDEN and starts sendFeedback on a thread. Then onOpinion sets blockState to OPINION and calls showNextDialog, which shows the enquete dialog for LOGIN with OPINION and an enquete state of NONE. The block has been sent, but the activity no longer remembers that the user asked for it.

The enquete dialog has the same hole. If onAnswer(2) is followed by onAnswer(3) before the reply, two threads start and two FeedbackAnswerRequest objects go out. If onAnswer(2) is followed by onCancel, enqueteState goes from ANSWER to CANCEL, and for LOGIN with OPINION the popup finishes as cancelled although an answer is already being sent.

Showing the loading dialog during a send fixes the missing feedback and takes the tappable dialog away at the same time. The class already has a LoadingDialog, a tag for it and a field that dismissDialogs can use to close it, so no new dialog is needed. What stands in the way is that showLoadingDialog is tied to the status request, because its thread calls requestFeedbackStatus directly.

I therefore let showLoadingDialog take the request as a function parameter and run it on the worker thread. In showNextDialog, the LoginState.NONE case passes requestFeedbackStatus, so the first step still shows the dialog and then starts the status request in that order. Copying the dialog code into a second method just for sending would be the alternative, but then two methods would have to keep the dialog reference and the thread start in step.

On top of that I want a small showSendingDialog that marks a send as running, calls dismissDialogs and then hands the request to showLoadingDialog. Both onHidden and onAnswer go through it after setting their state. blockState is still HIDDEN and enqueteState is still ANSWER before the request starts, so if the activity ends in the middle of a send, it does so with the same state values as today.

Swapping the dialog is not quite enough on its own. A fragment dismissal is committed asynchronously, so a second tap that is already queued can still reach the old dialog's callback. That is why I add an isSending field and have all seven handlers in the two listeners return at once while it is true. With it, hide followed by opinion leaves blockState at HIDDEN with one block request, and onAnswer(2) followed by onAnswer(3) or onCancel leaves enqueteState at ANSWER with only the answer 2 sent.

I considered adding a SENDING value to the block and enquete states instead. Those enums are imported from another package and are probably used elsewhere, and every when over them in this activity would let the new value fall into its else branch. A private boolean in the activity says the same thing without touching them.

The flag has to be cleared at the right moment, or the next dialog would be dead. With the guards in place, none of the listener handlers can reach showNextDialog during a send, so the only call that comes then is the one the API callback makes once the reply is in. Setting isSending to false at the top of showNextDialog therefore covers success, failure and timeout in one place. After a successful block the enquete dialog opens with isSending false, and its first choice is accepted.

A successful answer is probably the one reply that finishes the activity without passing through showNextDialog. In that case isSending stays true until the instance goes away, which is harmless because no further dialog follows. I also do not put the flag into the saved state, since a recreated activity is a new instance that has no request of its own running. The field needs no synchronisation either, because the dialog callbacks and showNextDialog should both run on the UI thread.

The order inside showLoadingDialog matters and stays as it is: the dialog is shown first and the thread starts afterwards. A very fast reply is then handled on the UI thread after the fragment transaction has been queued, so dismissDialogs finds a dialog that it can close. Calling dismiss again on a dialog closed earlier does no harm, and showNextDialog already relies on that. The header comment, the comment on the dialog reference and the comments above onHidden and onAnswer all describe the old behaviour, so they have to be corrected too.

YJIIconOverlayView starts this activity through an Intent, and nothing about that Intent changes. A Robolectric test that builds the activity exists already and should still set it up the same way. New tests should hold back the API reply and check that the loading dialog is showing after hide and after an answer. They should also check that a second choice made before the reply neither sends another request nor alters the state, and that after a failed block or answer the loading dialog is closed. The opinion, setting and cancel choices need one check each that they still move on at once when nothing is being sent.

@@ -1,8 +1,10 @@
 /*
  * Runs a feedback popup as a chain of dialog fragments: a loading dialog while the login status is
- * fetched, then a block dialog, an enquete dialog or an error dialog. Three state fields (login,
- * block, enquete) record progress. Every dialog callback and API callback updates one of them and
- * calls showNextDialog, which closes the current dialog and picks the next one from all three.
+ * fetched, then a block dialog, an enquete dialog or an error dialog. The loading dialog comes back
+ * while a block or an answer is being sent. Three state fields (login, block, enquete) record
+ * progress. Dialog callbacks and API callbacks update them and call showNextDialog, which closes the
+ * current dialog and picks the next one from all three; a dialog callback that sends something
+ * leaves the next step to the API callback.
  * Network calls run on plain threads and come back to the UI thread through lifecycleScope. The
  * states survive recreation via the saved-instance Bundle, and onDestroy turns the final states
  * into a message and an optional feedback id for the listener found in ListenerStore.
@@ -74,6 +76,11 @@
     private var blockState: BlockState = BlockState.NONE
     private var enqueteState: EnqueteState = EnqueteState.NONE
     /**
+     * True from the moment a block or an answer is sent until showNextDialog runs again. Choices
+     * reported by a dialog during that time are ignored. Only used on the UI thread.
+     */
+    private var isSending = false
+    /**
      * Stays true until onCreate replaces it with the measured value.
      */
     private var isCompact = true
@@ -88,13 +95,17 @@
 
     // Shows the dialog matching the current login, block and enquete states
     private fun showNextDialog() {
+        // During a send only the API callback gets here, so the request has been answered.
+        isSending = false
         // The previous step's dialog is closed before the next one is chosen.
         dismissDialogs()
 
         // Example: LOGIN with block OPINION and enquete NONE shows the enquete dialog; the same
         // with enquete CANCEL finishes the activity.
         when(loginState) {
-            LoginState.NONE -> showLoadingDialog()
+            LoginState.NONE -> showLoadingDialog {
+                requestFeedbackStatus()
+            }
             LoginState.LOGIN -> when(blockState) {
                 BlockState.NONE -> showPopupBlockDialog()
                 BlockState.OPINION -> when(enqueteState) {
@@ -180,15 +191,24 @@
         errorDialog?.dismiss()
     }
 
-    private fun showLoadingDialog() {
+    // Replaces the dialog the user chose from with the loading dialog while that choice is sent
+    private fun showSendingDialog(request: () -> Unit) {
+        // Set before the dismissal, because a tap that is already queued can still arrive after it.
+        isSending = true
+        dismissDialogs()
+        showLoadingDialog(request)
+    }
+
+    // Shows the loading dialog and then runs the given request on a worker thread
+    private fun showLoadingDialog(request: () -> Unit) {
         val dialog = LoadingDialog()
-        // The reference is kept so dismissDialogs can close this dialog once the status arrives.
+        // The reference is kept so dismissDialogs can close this dialog once the reply arrives.
         loadingDialog = dialog
         dialog.show(supportFragmentManager, TAG_LOADING)
 
-        // The status request runs off the UI thread while the loading dialog is showing.
+        // The request runs off the UI thread while the loading dialog is showing.
         val thread = Thread {
-            requestFeedbackStatus()
+            request()
         }
         thread.start()
     }
@@ -324,27 +344,38 @@
     }
 
     private val blockListener = object : PopupBlockCallback {
-        // showNextDialog is not called here. The block dialog stays until feedbackApiBlockListener
-        // answers.
+        // showNextDialog is not called here. The loading dialog replaces the block dialog until
+        // feedbackApiBlockListener answers.
         override fun onHidden() {
+            if(isSending) {
+                return
+            }
             blockState = BlockState.HIDDEN
-            val thread = Thread {
+            showSendingDialog {
                 sendFeedback()
             }
-            thread.start()
         }
 
         override fun onOpinion() {
+            if(isSending) {
+                return
+            }
             blockState = BlockState.OPINION
             showNextDialog()
         }
 
         override fun onSetting() {
+            if(isSending) {
+                return
+            }
             blockState = BlockState.SETTING
             showNextDialog()
         }
 
         override fun onCancel() {
+            if(isSending) {
+                return
+            }
             blockState = BlockState.CANCEL
             showNextDialog()
         }
@@ -355,21 +386,29 @@
     }
 
     private val enqueteListener = object : PopupEnqueteCallback {
-        // As with onHidden, the next step waits for the answer request's callback.
+        // As with onHidden, the loading dialog is shown until the answer request's callback runs.
         override fun onAnswer(answer: Int) {
+            if(isSending) {
+                return
+            }
             enqueteState = EnqueteState.ANSWER
-            val thread = Thread {
+            showSendingDialog {
                 sendAnswer(answer)
             }
-            thread.start()
         }
 
         override fun onSetting() {
+            if(isSending) {
+                return
+            }
             enqueteState = EnqueteState.SETTING
             showNextDialog()
         }
 
         override fun onCancel() {
+            if(isSending) {
+                return
+            }
             enqueteState = EnqueteState.CANCEL
             showNextDialog()
         }
